The login tests only cover the two happy paths: a new user who agrees to the terms and finishes the registration form, and a returning user who types the right password. Nothing checks what happens when someone backs out of the terms screen, backs out of the registration form, or signs in with the wrong password. A regression in any of these would let a user skip the terms, reach sign-in with no account, or land on Home unauthenticated, and the suite would stay green. Please add cases for these paths.

Today the class has two tests. The first builds Login, types a name, submits, builds Rechtlich2 from the intent Login started, taps `terms_agree`, hands the terms result back with `receiveResult`, then builds RegistrationPassword, fills it in and checks that a RESULT_OK from the form makes Login start LoginActual. The second signs a user up through `Backend.signUp`, signs them out, opens LoginActual through the `login_to_signin` link and checks that the right password makes LoginActual start Home and finish. Both walk all the way to success.

Every branch where the user stops short goes unchecked. Login reacts to two results, one from the terms screen and one from the registration form, and the existing comments say it "must then start the registration screen" and "must send the user on to LoginActual". Those comments imply that Login looks at the result code, but only the OK case is exercised. If Login began ignoring the code, a user who backed out of the terms would still be sent to registration, and the tests would not notice. The same holds for LoginActual: only a correct password is tried, so a sign-in screen that opened Home no matter what Firebase answered would pass.

I want three new cases. The first leaves the terms screen without agreeing. The second agrees, then leaves the registration form without submitting. The third types a wrong password on the sign-in screen. Each should assert that nothing moves forward. There should be no next activity-for-result from Login, or no next activity from LoginActual. LoginActual should not finish. Where it applies, the test should also check that no state appears: the terms preference stays false, no user is signed in, and no `UsernameList` entry exists.

The setup for these cases repeats a lot of the existing tests. Typing a name into `usernameInput`, clicking `submitButton` and reading `getNextStartedActivityForResult().intent` happens in the first test, and two new cases need it too. The sign-up-then-sign-out dance and the build-Login, tap link, build LoginActual sequence sit inline in the second test, and the wrong-password case needs the same steps. I will pull these into three small private static helpers at the end of the class, after `dialogText`. One submits a name and returns the terms intent. One signs a user up, signs them out and returns the email. One opens the sign-in screen. The second test then uses the last two. Its assertions stay exactly as they are: the disabled confirm button with only an email, the Home class name and `isFinishing`. It just loses the nine setup lines. Its comment about `Backend.signUp` leaving the user signed in moves into the helper's doc, so it stays true.

I leave the first test alone. Its setup holds its own checks between steps: the disabled button at "abc", and the dot stripped from "Nina.Lee". Routing it through a helper would either hide those checks or split them awkwardly. `dialogText` is public and shared with HomeTest, so it keeps its signature. The new helpers are private, which keeps them out of the way of other test classes.

For the declined-terms case, I could build Rechtlich2 and trigger back on it, but whether that screen overrides back handling is something I would still have to check. The first test already sets the pattern of handing a result code to Login by hand through `receiveResult`. A terms screen left without agreeing reports RESULT_CANCELED, which is the Activity default. So I build Rechtlich2 from the terms intent, never tap `terms_agree`, and pass `Activity.RESULT_CANCELED` to Login. Then I assert two things. The default shared preferences read through `rechtlich` give false for "AGRRED_TO_LAWSTUFF_KEY___KEY", using the same key and default as the first test. And `shadowOf(login).getNextStartedActivityForResult()` returns null, because the helper already consumed the terms intent and Login starts nothing after the cancelled result.

For the abandoned-registration case, I agree to the terms exactly as the first test does, so Login starts RegistrationPassword. I build the form and then return RESULT_CANCELED for the registration intent without touching the form. Three things must hold. `FirebaseAuth.getInstance().getCurrentUser()` is null, because `Backend.reset` in `setUp` gives a fresh backend and the form never submitted. `value(Backend.app().child("UsernameList").child("ninalee"))` is null. And Login starts nothing further, in particular not LoginActual. The name goes in as "NinaLee" directly rather than "Nina.Lee". The dot stripping is already covered, and this case is about the result handling.

For the wrong password, the same user "omar" is signed up, and "wrong4567" is typed. That string has nine characters, the same length as "secret123", which the second test shows is enough to enable the confirm button. I assert the button is enabled before clicking, so the test cannot pass just because the click did nothing on a disabled button. After `Backend.idle()` so the sign-in attempt resolves, `shadowOf(signIn).getNextStartedActivity()` must be null, `signIn.isFinishing()` false, and the current user null.

Under the present suite, take a Login that ignores the result code and always starts RegistrationPassword when the terms screen returns. Both current tests still pass, since the first only ever returns the agree result. With the new declined-terms case, Login receives RESULT_CANCELED, the next started activity-for-result is the registration intent, and `assertNull` fails. The same goes for a LoginActual that opens Home on any completed sign-in task. With "secret123" it opens Home, which is correct. With "wrong4567" it currently opens Home too, and the new test catches that because `getNextStartedActivity()` returns the Home intent instead of null.

There is one edge I need to respect. Calling `getNextStartedActivityForResult` pops the queue, so each check reads it once, after the relevant `receiveResult`. The helpers read the terms or sign-in intent exactly once, and later reads see only what came after. Also, Robolectric gives every test a fresh application, so the preference written by the first test cannot leak into the declined-terms case. The backend is reset in `setUp` for the same reason.

`assertNull` is the only new import. Everything else the new cases call is already in use in the file: the Firebase call, `PreferenceManager`, `value`, `Backend.app`, `Robolectric.buildActivity`, `shadowOf` and the binding fields. The header comment only describes the two happy walks, so I extend it with a sentence about the paths that stop short. The one-line class doc gets the same note.

What these tests pin down is the contract that a non-OK result from the terms screen or the registration form leaves Login where it is. They also pin down that a failed sign-in neither opens Home nor closes the sign-in screen nor leaves a user signed in. Those are the guarantees that keep a user from skipping the terms or reaching Home without a valid session.

@@ -3,12 +3,15 @@
  * and a returning user from Login through LoginActual to Home. Each screen is built by hand from
  * the intent the previous one started. Results are handed back with receiveResult, because
  * Robolectric does not run the activity stack between separately built activities. dialogText is
- * shared with HomeTest to read a view's text from the latest dialog.
+ * shared with HomeTest to read a view's text from the latest dialog. The paths that must stop
+ * short are walked too: leaving the terms screen without agreeing, leaving the registration form
+ * without submitting it, and signing in with a wrong password.
  */
 package com.evrovan.media.odomamedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.value;
@@ -34,7 +37,7 @@
 
 import testsupport.Backend;
 
-/** Sign-up and sign-in as a new user does them, from the launcher. */
+/** Sign-up and sign-in as a new user does them, from the launcher, and where each stops short. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -97,17 +100,40 @@
     }
 
     @Test
+    public void newUserWhoLeavesTermsWithoutAgreeingIsNotSentToRegistration() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Intent terms = submitName(login, "NinaLee");
+        Rechtlich2 rechtlich = Robolectric.buildActivity(Rechtlich2.class, terms).setup().get();
+        // The terms screen is left without tapping agree, so Login gets back a cancelled result.
+        shadowOf(login).receiveResult(terms, Activity.RESULT_CANCELED, null);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(rechtlich)
+                .getBoolean("AGRRED_TO_LAWSTUFF_KEY___KEY", false));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newUserWhoLeavesRegistrationIsNotSentToSignIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Intent terms = submitName(login, "NinaLee");
+        Rechtlich2 rechtlich = Robolectric.buildActivity(Rechtlich2.class, terms).setup().get();
+        rechtlich.findViewById(R.id.terms_agree).performClick();
+        shadowOf(login).receiveResult(terms, shadowOf(rechtlich).getResultCode(), null);
+        Intent registration = shadowOf(login).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(RegistrationPassword.class, registration).setup();
+
+        // The form is left without submitting, so no account or name may exist and Login must not
+        // move on to LoginActual.
+        shadowOf(login).receiveResult(registration, Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(value(Backend.app().child("UsernameList").child("ninalee")));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void verifiedUserSignsInAndHomeOpens() {
-        // Backend.signUp leaves the new user signed in, so the email is read from the current user
-        // before signing out to start from Login.
-        Backend.signUp("omar");
-        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        FirebaseAuth.getInstance().signOut();
-
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.login_to_signin).performClick();
-        LoginActual signIn = Robolectric.buildActivity(LoginActual.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        String email = signUpAndSignOut("omar");
+        LoginActual signIn = openSignIn();
         signIn.binding.emailInput.setText(email);
         // An email alone keeps the confirm button disabled. The password entered next, secret123,
         // is the one the sign-up in these tests uses.
@@ -120,6 +146,22 @@
         assertTrue(signIn.isFinishing());
     }
 
+    @Test
+    public void wrongPasswordKeepsUserOnSignIn() {
+        String email = signUpAndSignOut("omar");
+        LoginActual signIn = openSignIn();
+        signIn.binding.emailInput.setText(email);
+        // As long as secret123, so the confirm button is enabled, but not the sign-up password.
+        signIn.binding.passwordInput.setText("wrong4567");
+        assertTrue(signIn.binding.confirmButton.isEnabled());
+        signIn.binding.confirmButton.performClick();
+        Backend.idle();
+
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /**
      * Returns the text of the TextView with this id in the most recently shown dialog. It throws
      * if no dialog has been shown, the id is not found, or the view is not a TextView.
@@ -128,4 +170,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Enters this name on Login, submits it and returns the intent that starts the terms screen. */
+    private static Intent submitName(Login login, String name) {
+        login.usernameInput.setText(name);
+        login.binding.submitButton.performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Signs up a user with this name and signs them out again, so a test can start from Login.
+     * Backend.signUp leaves the new user signed in, so the email is read from the current user
+     * before signing out. Returns that email.
+     */
+    private static String signUpAndSignOut(String name) {
+        Backend.signUp(name);
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        FirebaseAuth.getInstance().signOut();
+        return email;
+    }
+
+    /** Opens Login, taps the sign-in link and builds the LoginActual screen it starts. */
+    private static LoginActual openSignIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.login_to_signin).performClick();
+        return Robolectric.buildActivity(LoginActual.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
